Every analytics listener has to implement each callback declared in this interface, even the ones it does not care about. A listener that only watches dropped frames must still write empty bodies for track selection, decoder input, DRM errors, timeline setup and the rest. Each implementer repeats the same boilerplate stubs, and any new callback breaks all of them.

The event callbacks declared here should do nothing unless an implementer overrides them. Cleanup via `release()` should stay mandatory. The header comment must describe the new contract correctly.

The interface declares twenty-three methods, and every one is abstract. The header comment says so outright: no method here has a default body, so a concrete implementer must define every one of them. Most of these are notification callbacks. They cover track selection, decoder input changes, enable for decoder and disable for decoder, audio and video, initialization and release of named decoders, audio, video and DRM errors, dropped frames and frame statistics, underruns, the first rendered frame, timeline setup and load completion.

An analytics consumer typically cares about a handful of these. Because they are all abstract, each implementer has to spell out empty bodies for the rest. That empty-stub boilerplate gets copied into every listener class, which is the duplication I want to remove. The only mandatory part should be what the consumer actually does.

The fix that fits the file's job is to give each event callback an empty default body in the interface itself. The empty body then lives in exactly one place. A listener that tracks only dropped frames overrides onDroppedFrames(int, long) and release() and nothing else from this interface. Today the same class has to carry twenty-one further methods with empty bodies. After the change, a call like onAudioUnderrun(4096L) on that listener runs the interface's empty body and returns. Before, it ran the implementer's hand-written empty body. The observable result is the same, and the source is much shorter.

I considered a different simplification that the signatures invite. The audio and video variants share shapes: onAudioDecoderInitialized and onVideoDecoderInitialized, onAudioError, onVideoError and onDrmError, and onAudioInputChanged and onDecoderInputChanged. I could make one of each pair delegate to a shared generic method. That would quietly impose semantics, though. An implementer overriding only the generic method would start receiving audio events it never asked for. Merging the error callbacks would also lose the distinction the separate names give. Empty defaults change no routing and add no new method names, so I prefer them.

release() is the exception. It is not an event notification but a lifecycle hook, and an implementer that holds resources must act on it. An empty default would let a listener forget its cleanup and still compile. I keep release() abstract so every implementer still decides what releasing means for it.

The inherited callbacks stay as they are. The interface extends the media3 c_2 type, SourceEventListener, BandwidthMonitor.Listener and SessionEventListener. Whether implementers must still write those methods depends on how the parent interfaces are declared, which is probably unchanged by this work. The header comment has to stop claiming that every method here lacks a body. It should say that the event callbacks declared here default to doing nothing and that release() remains required. It should still mention the parent interfaces without promising anything about them.

Compatibility is straightforward. Adding a default body to an interface method is source- and binary-compatible for existing implementers. A class that already overrides onTrackSelected or onLoadCompleted keeps its own body, and its @Override annotations stay valid because the methods still exist with identical signatures and parameter annotations. I keep the @Nullable markers on onDecoderInputChanged, onAudioInputChanged and onLoadCompleted exactly where they are. The existing doc comments remain true as guidance for overriders, so they stay untouched. That means the first-frame object must still be cast, the period id may be null, and the Looper lets work be bound to a thread. Callers that dispatch events through an AnalyticsListener see no difference: the same methods with the same signatures exist.

One edge case is a hypothetical class that implements this interface and another interface declaring the same method with its own default. That class would now have to resolve the conflict explicitly. That situation seems unlikely for these specifically named callbacks, but it is worth checking among the implementers.

For tests, I would write an anonymous AnalyticsListener that overrides only release() and compiles. I would then invoke a sample of callbacks on it without any exception, for example onDroppedFrames(5, 1000L), onDrmError(new Exception()) and onLoadCompleted(list, null). A second test should confirm that an implementer overriding onFrameStats still receives the values it is called with. That pins down that the defaults do not shadow overrides.

@@ -1,9 +1,10 @@
 /*
- * Declares the playback analytics callbacks an implementer must supply: track selection, decoder
- * input, enable, disable, initialization and release, audio, video and DRM errors, dropped frames
- * and frame statistics, audio underruns, the first rendered frame, timeline setup, and load
- * completion. It also inherits the callbacks of the four parent interfaces. No method here has a
- * default body, so a concrete implementer must define every one of them.
+ * Declares the playback analytics callbacks: track selection, decoder input, enable, disable,
+ * initialization and release, audio, video and DRM errors, dropped frames and frame statistics,
+ * audio underruns, the first rendered frame, timeline setup, and load completion. Every event
+ * callback declared here has an empty default body, so an implementer overrides only the events
+ * it cares about. release() has no default body and must still be defined by every implementer.
+ * It also inherits the callbacks of the four parent interfaces, whose contracts are unchanged.
  */
 package app.events;
 
@@ -26,62 +27,62 @@
 
 public interface AnalyticsListener extends androidx.media3.common.e_2.c_2, SourceEventListener, BandwidthMonitor.Listener, SessionEventListener {
 
-    void onTrackSelected(TrackChoice trackSelection);
+    default void onTrackSelected(TrackChoice trackSelection) {}
 
     /**
      * The reuse information may be null; onAudioInputChanged passes the same pair for audio.
      */
-    void onDecoderInputChanged(androidx.media3.common.c_2 mediaFormat, @Nullable DecoderReuseInfo dispatchEvents);
+    default void onDecoderInputChanged(androidx.media3.common.c_2 mediaFormat, @Nullable DecoderReuseInfo dispatchEvents) {}
 
-    void onDecoderEnabled(DecoderStats decoderInitializationEvent);
+    default void onDecoderEnabled(DecoderStats decoderInitializationEvent) {}
 
-    void onDecoderDisabled(DecoderStats decoderInitializationEvent);
+    default void onDecoderDisabled(DecoderStats decoderInitializationEvent) {}
 
-    void onDecoderInitializedName(String decoderName);
+    default void onDecoderInitializedName(String decoderName) {}
 
-    void onSurfaceRendered();
+    default void onSurfaceRendered() {}
 
-    void onDecoderReleased(String decoderName);
+    default void onDecoderReleased(String decoderName) {}
 
-    void onAudioError(Exception audioDeviceDecoderInitializationException);
+    default void onAudioError(Exception audioDeviceDecoderInitializationException) {}
 
-    void onAudioDecoderInitialized(String audioDecoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onAudioDecoderInitialized(String audioDecoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
-    void onDroppedFrames(int droppedFrames, long elapsedMs);
+    default void onDroppedFrames(int droppedFrames, long elapsedMs) {}
 
-    void onVideoDecoderInitialized(String videoDecoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onVideoDecoderInitialized(String videoDecoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
-    void onAudioUnderrun(long bufferSize);
+    default void onAudioUnderrun(long bufferSize) {}
 
-    void onVideoError(Exception videoDecoderInitializationException);
+    default void onVideoError(Exception videoDecoderInitializationException) {}
 
     /**
      * The first frame is identified by a long value and an untyped object, so implementers must
      * cast the second argument themselves.
      */
-    void onRenderedFirstFrame(long surface, Object outputBufferRenderer);
+    default void onRenderedFirstFrame(long surface, Object outputBufferRenderer) {}
 
     void release();
 
-    void onVideoDisabled(DecoderStats decoderInitializationEvent);
+    default void onVideoDisabled(DecoderStats decoderInitializationEvent) {}
 
-    void onFrameStats(int droppedFrames, long elapsedMs);
+    default void onFrameStats(int droppedFrames, long elapsedMs) {}
 
-    void onDrmError(Exception drmSessionManagerDrmSessionException);
+    default void onDrmError(Exception drmSessionManagerDrmSessionException) {}
 
-    void onVideoSizeUpdated(int delayMs, long playbackPositionMs, long bufferedPositionMs);
+    default void onVideoSizeUpdated(int delayMs, long playbackPositionMs, long bufferedPositionMs) {}
 
     /**
      * The Looper passed in lets an implementer bind work to that thread.
      */
-    void onTimelineSetup(PlayerHandle playbackStats, Looper handler);
+    default void onTimelineSetup(PlayerHandle playbackStats, Looper handler) {}
 
-    void onAudioDisabled(DecoderStats decoderInitializationEvent);
+    default void onAudioDisabled(DecoderStats decoderInitializationEvent) {}
 
-    void onAudioInputChanged(androidx.media3.common.c_2 mediaFormat, @Nullable DecoderReuseInfo dispatchEvents);
+    default void onAudioInputChanged(androidx.media3.common.c_2 mediaFormat, @Nullable DecoderReuseInfo dispatchEvents) {}
 
     /**
      * The period id may be null, so implementers must check it before use.
      */
-    void onLoadCompleted(FixedList loadTask, @Nullable MediaSource.PeriodId mediaPeriodLoadData);
+    default void onLoadCompleted(FixedList loadTask, @Nullable MediaSource.PeriodId mediaPeriodLoadData) {}
 }
